The ink test can only feed strokes of exactly three points, one press, one move and one release, so it never shows whether points in the middle of a longer stroke reach the uploaded file. The stroke input should take any number of points, and the test should confirm that a middle point of the kept stroke shapes the saved annotation, not just its ends.

The `draw` helper maps a stroke array from page to view coordinates. It then sends exactly three touch events from a fixed `actions` array: DOWN, MOVE, UP. It reads pairs 0, 1 and 2 and ignores any further values. So each stroke in the test has one intermediate point. The upper stroke used today, 100,600 / 200,650 / 300,600, has its highest point at y 650, and the only check on its position is `getLowerLeftY() > 500`. That check tells the two strokes apart but says nothing about whether intermediate MOVE points survive the save and upload. A stroke that kept only its end points would still pass.

I want `draw` to accept any stroke of two or more x,y pairs. The first pair is sent as DOWN, the last as UP, and every pair in between as MOVE, 10 ms apart with one shared down time. I could add a second fixed-size array for a five-point case, but that repeats the same shape. Deriving the action from the index covers every length with one loop. The existing three-pair call still yields DOWN at t, MOVE at t+10 and UP at t+20, which is exactly what happens today, so the lower stroke behaves as before. An odd-length array, or fewer than two pairs, is a mistake in the test itself. I throw `IllegalArgumentException` for that rather than letting the loop silently drop a trailing value or send a stroke with no UP.

The upper stroke becomes five pairs: 100,600 / 200,650 / 300,700 / 400,650 / 500,600. It now peaks at y 700 on a middle MOVE point while both ends sit at 600. The lower stroke keeps y 300 to 350, so the comment that it lies below the first is still true, but the range quoted for the first stroke changes from 600–650 to 600–700. The `getLowerLeftY() > 500` check still holds, since the lowest point is 600.

The new assertion is `getUpperRightY() > 650` on the kept annotation. If only the end points at y 600 were saved, the box would top out near 600 plus line padding, well under 650. With the middle point at 700 it has to pass 650. Before, with the three-pair stroke, the top was about 650 and this check would not have meant anything. Now it pins down that the peak MOVE point reaches the uploaded annotation. The undo/redo count of 2 and the single kept Ink annotation are unchanged, because there are still two strokes and the second Undo still removes the lower one.

The Javadoc on `draw` currently says each stroke is three pairs and gives fixed times for three events. I rewrite it for the general rule so it stays accurate. No other helpers or callers use `draw`, and nothing outside this test relies on it.

@@ -47,17 +47,23 @@
     public LocalServer local = new LocalServer();
 
     /**
-     * Each stroke is three x,y pairs in page coordinates. mapPoints rewrites the array in place to
-     * view pixels, so the loop reads view positions. Pair 0 goes with DOWN, pair 1 with MOVE and
-     * pair 2 with UP, at times t, t+10 and t+20 ms, all sharing one down time.
+     * Each stroke is two or more x,y pairs in page coordinates. mapPoints rewrites the array in
+     * place to view pixels, so the loop reads view positions. The first pair goes with DOWN, the
+     * last with UP and every pair between them with MOVE, at times t, t+10, t+20 ms and so on,
+     * all sharing one down time.
      */
     private static void draw(SignPdfReportActivity activity, float... stroke) {
+        if (stroke.length < 4 || stroke.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two x,y pairs");
+        }
         activity.getPdfFragment().getPdfToViewTransformation().mapPoints(stroke);
         View page = activity.getPdfFragment().getView();
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], stroke[2 * i], stroke[2 * i + 1], 0));
+        int last = stroke.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, stroke[2 * i], stroke[2 * i + 1], 0));
         }
     }
 
@@ -78,9 +84,10 @@
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.fabStartEdit).getVisibility());
 
             // A wrong second stroke is taken back with the creation toolbar's Undo (Redo puts it back) before uploading.
-            draw(activity, 100, 600, 200, 650, 300, 600);
+            // The kept stroke peaks at y 700 on a middle MOVE point while both ends stay at y 600.
+            draw(activity, 100, 600, 200, 650, 300, 700, 400, 650, 500, 600);
             // Page y grows upwards, so this second stroke (y 300 to 350) lies below the first (y
-            // 600 to 650).
+            // 600 to 700).
             draw(activity, 100, 300, 200, 350, 300, 300);
             View undo = activity.findViewById(R.id.pspdf__annotation_creation_toolbar_item_undo);
             undo.performClick();
@@ -102,6 +109,9 @@
                 // Over 500 shows the kept annotation is the upper stroke, not the undone one near
                 // y 300.
                 assertTrue(annotations.get(0).getRectangle().getLowerLeftY() > 500);
+                // Over 650 shows the middle point at y 700 was saved, not only the stroke's ends
+                // at y 600.
+                assertTrue(annotations.get(0).getRectangle().getUpperRightY() > 650);
                 assertEquals(app.getString(R.string.flavoured_app_name), ((PDAnnotationMarkup) annotations.get(0)).getTitlePopup());
             }
         } finally {
